When the device, printer or scanner check fails while the copy options are being fetched, the listener is told about the error but gets a null copy type. The same failure in the selectable-options request does carry the copy type, so listeners see two different shapes for what is the same kind of failure. Any listener that keys its UI or retry logic on the copy type has to special-case null. Every failure should report the copy type the request was made for, and all replies should be classified into error values by one rule, not two.

Today this task can fail in five ways. The device reply can fail or lack repeat_copy. The printer reply can fail, the scanner reply can fail, or the selectable-options reply can fail. Three of these paths go through getErrorResult, which builds a fresh Result and fills in only error. Its own doc comment admits that such results leave copyType null. The missing-repeat_copy path uses a Result prepared at the top of checkDeviceError with copyType set. The options failure at the end of doInBackground uses its own copy of the classification, also with copyType set. onPostExecute then hands result.copyType straight to onCopyOptionContextCreated.

So the listener's first argument depends on which request failed. It gets null for any failure of the device, printer or scanner request, and the real type for a missing copy function or a failed options request. The component creates one of these tasks per copy type, so the type is the only thing that ties a callback to its request. Reporting null there is a gap in the error report, not a design choice.

The same classification also exists twice. A missing success field means ErrorCommunication, and any other failure means Error. getErrorResult has this rule, and the tail of doInBackground repeats it by hand, with a comment explaining that the only difference is the kept copyType. Once getErrorResult keeps copyType too, that difference is gone and the duplicate can go.

I want one small builder that makes a failed Result for this task. It sets copyType from the field, leaves optionContext null and sets the given error. getErrorResult decides between ErrorCommunication and Error and delegates to it. The missing-repeat_copy branch uses it with ErrorNotCopySupported, so checkDeviceError no longer needs the half-filled Result it creates up front and only uses in that one branch. The options failure simply returns getErrorResult(r). ERemoteCopyOptionsResult already answers isNull on success the same way the other replies do, so it is very probably an ERemoteOperationResult like the device, printer and scanner results passed there now. The compiler will confirm that.

I considered setting copyType at each of the three getErrorResult call sites instead. That spreads the fix over more places and leaves the next caller free to forget it. I also considered a guard in onPostExecute that substitutes the field when result.copyType is null. That hides the inconsistency instead of removing it. Putting the rule in the one place that builds failures keeps every path correct by construction.

Two examples. Suppose the device getFunctions reply comes back with no success field. Today the listener gets a null type, a null context and ErrorCommunication. Afterwards it gets the task's type, a null context and ErrorCommunication. Now suppose the printer getComponents reply has success present but false. Today that is a null type with Error; afterwards it is the task's type with Error. A failed options reply, or a device without repeat_copy, already reported the type and keeps reporting it with the same error values. The success path is untouched: the Result built before the options request still carries copyType and the option items in their fixed order.

The one thing a caller will notice is that the copy type is never null on failure any more. A listener that treated a null type as a sign of a communication fault would need checking, but the error value already says that, so such code is probably not relying on it. The doc comments on Result and getErrorResult, the doInBackground comment about keeping copyType, and the onPostExecute comment all describe the old split and need to say the new thing. No error value, protocol field or order of requests changes. The rule for choosing between ErrorCommunication and Error stays exactly as it is.

A test should feed failing replies for each of the four requests and assert that the listener receives the task's copy type, a null context and the expected error. That means ErrorCommunication when the success field is absent, Error when it is present but false, and ErrorNotCopySupported when repeat_copy is missing from the functions. It should also pin that a fully successful run still delivers a non-null context and no error.

@@ -21,7 +21,8 @@
 		implements ECopyComponent.ITask {
 	
 	/**
-	 * On failure optionContext is null; results built by getErrorResult also leave copyType null.
+	 * On failure optionContext is null and error says why; copyType always carries the copy type
+	 * the task was created for, so the listener can tell which request failed.
 	 */
 	class Result {
 		ECopyOptionContext optionContext;
@@ -75,17 +76,24 @@
 	}
 	
 	/**
+	 * Builds a failed result for this task's copy type with the given error and no option context.
+	 */
+	Result createErrorResult(ContextCreationError error) {
+		Result r = new Result();
+		r.copyType = copyType;
+		r.error = error;
+		return r;
+	}
+	
+	/**
 	 * A reply with no success field is reported as ErrorCommunication; a reply that has the field
-	 * but did not succeed is reported as Error.
+	 * but did not succeed is reported as Error. The copy type of this task is kept in both cases.
 	 */
 	Result getErrorResult(ERemoteOperation.ERemoteOperationResult result) {
-		Result r = new Result();
 		if (result.isNull(ERemoteOperation.ERemoteParam.success)) {
-			r.error = ContextCreationError.ErrorCommunication;
-		} else {
-			r.error = ContextCreationError.Error;
-		}
-		return r;
+			return createErrorResult(ContextCreationError.ErrorCommunication);
+		}
+		return createErrorResult(ContextCreationError.Error);
 	}
 	
 	/**
@@ -93,8 +101,6 @@
 	 * returns its error.
 	 */
 	Result checkDeviceError() {
-		Result result = new Result();
-		result.copyType = copyType;
 		ERemoteDevice.ERemoteDeviceFunctionsResult r;
 		ERemoteDevice device = new ERemoteDevice();
 		device.setHostIP(operation.getHostIP());
@@ -116,8 +122,7 @@
 				}
 			}
 			if (found == false) {
-				result.error = ContextCreationError.ErrorNotCopySupported;
-				return result;
+				return createErrorResult(ContextCreationError.ErrorNotCopySupported);
 			}
 		} else {
 			return getErrorResult(r);
@@ -194,18 +199,15 @@
 			return result;
 		}
 		
-		// Errors are classified the same way as in getErrorResult, but here copyType is kept.
-		if (r.isNull(ERemoteOperation.ERemoteParam.success)) {
-			result.error = ContextCreationError.ErrorCommunication;
-		} else {
-			result.error = ContextCreationError.Error;
-		}
-		return result;
+		// The selectable-options reply is classified the same way as the device, printer and
+		// scanner replies.
+		return getErrorResult(r);
 	}
 	
 	@Override
 	protected void onPostExecute(Result result) {
-		// On error the listener receives a null context together with the error value.
+		// The listener always receives the task's copy type; on error the context is null and the
+		// error value says why.
 		contextListener.onCopyOptionContextCreated(result.copyType, result.optionContext, result.error);
 	}
 }
